In the more-actions dialog of a picture post, recommending, pinning and deleting a post and blacklisting its author all start on a single tap. A slip of the finger can therefore change the post for everyone, or block an author, without any question from the dialog.

Each of these four actions, including cancelling a recommendation or a pin, should ask the user in Chinese to confirm first. If the user declines or closes the question, nothing may change and the more-actions dialog should stay open. Once confirmed, each action should behave as it does today.

The handlers for recommend, delete, pin and blacklist all act as soon as the row is tapped. The recommend handler reads t.isbest, writes the opposite value, calls DialogFunUtils.setBest or cancelBest, and dismisses the dialog. The pin handler does the same with t.istop, setTop and cancelTop. Delete passes t.id straight to DialogFunUtils.deletePage, and blacklist passes t.author_info.id straight to PicDetailsUtils.ban. Nothing in these handlers gives the user a chance to back out.

The cost of a wrong tap is not small. The recommend and pin handlers also change the flags on the ContentBean itself, and the dialog takes its labels from those flags the next time it is built. An accidental tap therefore leaves the local post in the new state, and it probably changes what other users see as well. Deleting is presumably final, and undoing a blacklisting probably means finding the author somewhere else in the app.

The place to ask is inside each click handler, before the first side effect. For recommend and pin this order matters, because the flag is written before the DialogFunUtils call. If I put the question between the flag and the request, a declined action would still leave t.isbest or t.istop flipped, and the next dialog would offer the wrong label. So the flag write, the call and the dismissal all go behind the confirmation together.

I could give a helper a callback and run the action from the positive button. That would take the existing calls out of the suspend handler and put them into an ordinary lambda, which nests the code more deeply and would not compile if any of those helpers is itself a suspend function. The rows already use the coroutine version of onClick, so a suspend function that returns a Boolean fits better. Each handler then reads as a plain if around the statements it already has.

That function, confirm, takes the activity and the message, builds a platform AlertDialog and suspends until the prompt closes. It goes through suspendCoroutine from the standard library, so the only new imports are AlertDialog, resume and suspendCoroutine. I pass the activity that the more-actions dialog was created with, not the constructor's context, because the image browser's activity is the one on screen, and the prompt has to appear above it.

A continuation must be resumed exactly once, and an AlertDialog can close in several ways: the positive button, the negative button, the back key or a tap outside. Resuming from each listener would make it easy to miss one of them or to resume twice. Instead the positive button only sets confirmed to true, and the dismiss listener resumes with that value. The button's click listener runs before the dismissal is delivered, so a confirmed answer arrives as true and every other way of closing arrives as false. I set the dismiss listener on the created dialog and not on the builder, because the builder's version needs API level 17.

Take a post with isbest "0" and an admin who taps the recommend row by mistake. Under the present handler, isbest becomes "1" at once, setBest is called with the post's id, and the dialog closes. With the confirmation, the admin sees 确定将此文章设置为推荐吗？ and presses back. confirm returns false, isbest is still "0", setBest is never called, and the more-actions dialog is still there for the row that was meant. If the admin presses 确定 instead, the three present steps run in their present order.

For the opposite direction, take a post with istop "1". Today a tap sets it to "0" and calls cancelTop. With the confirmation, the admin first reads 确定取消置顶此文章吗？, and only 确定 leads to the same flag value and the same call. The comparison with "0" stays as it is, so any other value, an empty string for example, still goes to the cancelling branch and gets the cancelling question.

The wording of the buttons needs some care. Two of the messages ask whether to cancel something, and a negative button labelled 取消 beside 确定取消推荐此文章吗？ could be read as agreeing to the cancellation. I use 返回 for the negative button, which has only one reading in all six messages. The positive button is 确定 everywhere.

The flag is read before the prompt is shown, so the question and the action always agree. This also covers two quick taps on the same row, which could open two prompts, one on top of the other. Both would ask the same question, and confirming both would set the flag to the same value twice instead of toggling it back. If the activity goes away while a prompt is open and no answer arrives, the handler simply never continues, which is the safe result because the action does not run.

Delete keeps one difference from the other three: its handler does not dismiss the more-actions dialog today, and I leave that as it is, even after a confirmed delete. The comment there has to say that the other handlers dismiss the dialog only once the action is confirmed. One thing still has to be checked before merging: whether deletePage or ban already asks a question of its own. If either does, the user would be asked twice, and the extra question should go from one of the two places. From these handlers alone, nothing suggests that they ask.

For the rest of the program nothing moves. The class is passed as the onClick handler of right_img, built from a post and an activity, and neither the constructor nor the signature of invoke changes. The new function is private. The comment at the top of the file and the class comment should both mention the confirmation, since it is now part of what these rows do, and the comment on the flag flip should say that it comes after the confirmation but still before the request.

Tests should cover both answers for each action. For recommend and pin, declining must leave the flag unchanged, make no DialogFunUtils call and keep the dialog showing, and confirming must flip the flag, make exactly one call and dismiss the dialog, starting from "0" and from "1". For delete and blacklist, declining must make no call. The back key and a tap outside the prompt deserve their own cases, because they depend on the dismiss listener and not on a button. A confirmed delete should also be checked to leave the more-actions dialog open.

@@ -3,11 +3,13 @@
  * user gets follow, report and blacklist entries; admins also get recommend, delete and pin rows,
  * whose labels come from the post's isbest and istop flags. The recommend and pin handlers flip
  * those flags on the shared ContentBean before calling DialogFunUtils, so the next time the dialog
- * is built its labels offer the opposite action.
+ * is built its labels offer the opposite action. Recommend, delete, pin and blacklist first ask for
+ * a confirmation; declining it leaves the post, its author and the dialog as they were.
  */
 package miderex.app.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.LinearLayout
@@ -16,12 +18,15 @@
 import miderex.app.common.BasePreference
 import miderex.app.data.bean.ContentBean
 import com.maning.imagebrowserlibrary.MNImageBrowser
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 /**
  * Click handler that opens the "other info" dialog for a picture post,
  * with admin actions (recommend, delete, pin) for admin users.
+ * Those admin actions and blacklisting run only after the user confirms them.
  */
 class PicPostMoreClick(val t: ContentBean, val context: FragmentActivity) : suspend (CoroutineScope, View?) -> Unit {
     override suspend fun invoke(scope: CoroutineScope, view: View?) {
@@ -65,34 +70,44 @@
 
                 //推荐事件
                 dialog.findViewById<TextView>(R.id.mText4).onClick {
-                    // The flag flips locally before the request, e.g. isbest "0" becomes "1", so
-                    // reopening the dialog shows 取消推荐 at once.
+                    // Once confirmed, the flag flips locally before the request, e.g. isbest "0"
+                    // becomes "1", so reopening the dialog shows 取消推荐 at once.
                     if (t.isbest == "0") {
-                        t.isbest = "1"
-                        DialogFunUtils.setBest(t.id, dialog.findViewById<TextView>(R.id.mText4));
-                        dialog.dismiss();
+                        if (confirm(activity, "确定将此文章设置为推荐吗？")) {
+                            t.isbest = "1"
+                            DialogFunUtils.setBest(t.id, dialog.findViewById<TextView>(R.id.mText4));
+                            dialog.dismiss();
+                        }
                     } else {
-                        t.isbest = "0"
-                        DialogFunUtils.cancelBest(t.id, dialog.findViewById<TextView>(R.id.mText4));
-                        dialog.dismiss();
+                        if (confirm(activity, "确定取消推荐此文章吗？")) {
+                            t.isbest = "0"
+                            DialogFunUtils.cancelBest(t.id, dialog.findViewById<TextView>(R.id.mText4));
+                            dialog.dismiss();
+                        }
                     }
                 }
                 //删除事件
                 dialog.findViewById<TextView>(R.id.mText5).onClick {
-                    // Delete leaves the dialog open; of these handlers only recommend, pin and
-                    // blacklist dismiss it.
-                    DialogFunUtils.deletePage(context, t.id);
+                    // Delete leaves the dialog open even when confirmed; of these handlers only
+                    // recommend, pin and blacklist dismiss it, once they are confirmed.
+                    if (confirm(activity, "确定删除此文章吗？")) {
+                        DialogFunUtils.deletePage(context, t.id);
+                    }
                 }
                 //置顶事件
                 dialog.findViewById<TextView>(R.id.mText6).onClick {
                     if (t.istop == "0") {
-                        t.istop = "1"
-                        DialogFunUtils.setTop(t.id, dialog.findViewById<TextView>(R.id.mText6));
-                        dialog.dismiss();
+                        if (confirm(activity, "确定置顶此文章吗？")) {
+                            t.istop = "1"
+                            DialogFunUtils.setTop(t.id, dialog.findViewById<TextView>(R.id.mText6));
+                            dialog.dismiss();
+                        }
                     } else {
-                        t.istop = "0"
-                        DialogFunUtils.cancelTop(t.id, dialog.findViewById<TextView>(R.id.mText6));
-                        dialog.dismiss();
+                        if (confirm(activity, "确定取消置顶此文章吗？")) {
+                            t.istop = "0"
+                            DialogFunUtils.cancelTop(t.id, dialog.findViewById<TextView>(R.id.mText6));
+                            dialog.dismiss();
+                        }
                     }
 
                 }
@@ -114,9 +129,28 @@
             }
             //拉黑
             dialog.findViewById<TextView>(R.id.mText3).onClick {
-                PicDetailsUtils.ban(context, t.author_info.id)
-                dialog.dismiss()
+                if (confirm(activity, "确定拉黑该用户吗？")) {
+                    PicDetailsUtils.ban(context, t.author_info.id)
+                    dialog.dismiss()
+                }
             }
         }
     }
+
+    /**
+     * Shows [message] as a question on [activity] and suspends until it is closed. Returns true
+     * only for 确定; 返回, the back key and a tap outside all return false.
+     */
+    private suspend fun confirm(activity: Activity, message: String): Boolean = suspendCoroutine { continuation ->
+        var confirmed = false
+        val prompt = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> confirmed = true }
+                .setNegativeButton("返回", null)
+                .create()
+        // Every way of closing the prompt ends in one dismissal, so the continuation is resumed
+        // here and not in the buttons.
+        prompt.setOnDismissListener { continuation.resume(confirmed) }
+        prompt.show()
+    }
 }
